When a question is already answered but no answer text was given, the row still shows the "quiz_placeholder" prompt, as if the learner could still type. Answered rows should show a "quiz_no_answer" string from the strings map. When that key is missing, they should keep the usual placeholder.

Today the row reads the answer for `question.getId()` from `answerState.answers`. If that answer is null or empty, it opens the group keyed -928462067 and renders `strings.get("quiz_placeholder")`, or "" when the key is missing. That branch never looks at `isAnswered`. The background above it does: an answered question switches from `neutralColor` to `correctColor` or `wrongColor`. So an answered row with no answer text gets a verdict colour behind a prompt to type. The text and the colour tell the learner different things.

The cleanest fix stays inside the existing else branch. Only the choice of string depends on `isAnswered`. I keep the same replaceable group key and the same `TextBlock.Text` call, so the group structure the composer compares between passes does not change. A separate group for the answered case would be pointless, because only the string value differs. I also want a fallback chain. The "quiz_no_answer" lookup is tried only when `isAnswered` is true. Then comes "quiz_placeholder", then "". A strings map that lacks the new key therefore renders exactly what it does now, and no server or saved data has to change.

Examples: with `isAnswered` true, an empty answer, and strings holding "quiz_placeholder" → "Type here" and "quiz_no_answer" → "No answer", the row shows "Type here" today and "No answer" afterwards. With the same input minus the "quiz_no_answer" key, both versions show "Type here". With `isAnswered` false, both versions show "Type here" whatever the map holds. A non-empty answer still takes the 1282525799 group and shows no text.

The file header and the inline comment before the answer lookup describe the placeholder as the only text. I update both to mention the answered case. A test should cover four cases: answered with the key present, answered with the key absent, unanswered with the key present (still the placeholder), and an answered row with a non-empty answer (no text at all).

@@ -2,8 +2,9 @@
  * Composes a quiz answer row as one layout node and then places the caller's content inside it.
  * The row fills the width at height 36, and its background colour comes from whether the question
  * is answered and from the verdict. While the answers map holds no non-empty answer for this
- * question's id, a placeholder text from the strings map is shown first. When the composer allows
- * skipping, the whole body is bypassed.
+ * question's id, a placeholder text from the strings map is shown first. Once the question is
+ * answered, the "quiz_no_answer" string is preferred for that text, falling back to the usual
+ * placeholder when the map lacks it. When the composer allows skipping, the whole body is bypassed.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 			ComposeSetters.set(composer, ComposeLocals.SET_KEY_HASH, hashBoxed);
 			ComposeSetters.complete(composer);
 			ComposeSetters.set(composer, ComposeLocals.SET_MODIFIER, materialized);
-			// The placeholder is shown only while the question has no answer.
+			// The placeholder is shown only while the question has no answer. An answered question
+			// with no answer text shows the no-answer string instead, when one is provided.
 			CharSequence answer = (CharSequence) this.answerState.answers.get(this.question.getId());
 			// A present but empty answer counts the same as no answer, so the placeholder still
 			// shows.
@@ -92,7 +94,11 @@
 				composer.endReplaceableGroup();
 			} else {
 				composer.startReplaceableGroup(-928462067);
-				String strValue = (String) this.strings.get("quiz_placeholder");
+				// After answering, an empty row means "no answer given" rather than a prompt to
+				// type, so the dedicated string wins when present.
+				String strValue = null;
+				if (this.isAnswered) strValue = (String) this.strings.get("quiz_no_answer");
+				if (strValue == null) strValue = (String) this.strings.get("quiz_placeholder");
 				if (strValue == null) strValue = "";
 				TextBlock.Text(strValue, null, styles.textColor, Dimensions.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
 				composer.endReplaceableGroup();
